A notification's creation date is only taken from the payload when "created_at" is written in one exact form, with milliseconds and an offset like +0700. Other valid ISO 8601 spellings, such as a "Z" suffix or no fraction, are silently stored with the arrival time. A fraction that is not three digits long is stored with a wrong time. Accept ISO 8601 timestamps with seconds and a zone in all these spellings, including +07:00 and +07, to millisecond precision. Timestamps without a zone and unreadable text should still use the current time, so that saving never fails.

The stored creation date depends on one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment above dateFormat already admits the limit: a "Z" suffix or a missing fraction fails to parse. parseDate catches every exception and returns Calendar.getInstance().time, so the failure leaves no trace. The record simply carries the moment when the handler ran. For a push that is delivered late, that moment can be hours after the event it describes.

The second fault is quieter, because nothing throws. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction of a second. Six digits of microseconds therefore become a large millisecond count, and lenient parsing carries the excess into the seconds and minutes. One digit goes wrong in the other direction, since .5 is read as 5 milliseconds and not 500.

Two inputs show both faults. With "2021-03-04T10:15:30Z" the present code fails on the missing fraction and returns the current time. With "2021-03-04T10:15:30.123456+0700" it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 10:17:33.456 at +0700. After the change, the first text becomes "2021-03-04T10:15:30.000+0000" before parsing and gives 10:15:30 UTC. The second becomes "2021-03-04T10:15:30.123+0700" and gives 10:15:30.123 at +0700.

The obvious alternative is a list of patterns tried in turn. It would cover the missing fraction, but it would not cure the fraction length, because the existing pattern accepts six digits happily and would return the wrong date before any other pattern got a chance. The X pattern letter would read "Z" and colon offsets, but older Android versions do not support it, and neither they nor java.time without desugaring can be assumed here, since the minimum API level still has to be checked. Rewriting the text into the one form that dateFormat already understands avoids both problems and leaves a single parser in place.

So I add normalizeTimestamp, which matches the whole text against a regular expression with three groups: date and time, optional fraction, and zone. The fraction is cut to three digits or padded with zeros on the right, so a missing one becomes 000 and 5 becomes 500. Cutting rather than rounding means that .9996 stays within its second and needs no carry. normalizeZone turns "Z" into +0000, drops the colon from +07:00, and pads +07 to +0700. Text that already has three fraction digits and a four-digit offset comes out identical, so those payloads give the same date as today.

Text that does not match the expression goes to dateFormat unchanged. This matters because SimpleDateFormat is lenient: it accepts single-digit months, for example, and ignores trailing characters. Anything outside the expression that parses today keeps parsing to the same value. The empty string that results from a missing "created_at" also passes through untouched, still throws, and still ends in the current time.

A timestamp with no zone at all is the case where I prefer not to guess. Reading "2021-03-04T10:15:30" as UTC or as the device's zone could each be several hours wrong, and nothing here says which one the sender would mean. The zone group is therefore mandatory, and such text fails in dateFormat and falls back to now, as it does today. I treat text without seconds and bare epoch numbers the same way, because the need here is about ISO spellings of a full timestamp.

The names dateFormat and parseDate stay as they are, with the same types, because other code may use them. dateFormat is a public var, so a different pattern could in theory be assigned from outside, and the rewritten text would then reach that pattern. That is probably not done anywhere, but it is worth a quick search. Both new functions and the constants are private, so the class gains no public helper for timestamps. The comment on dateFormat becomes false with this change and needs new wording, and the notes on the creation date should say which timestamps count.

Tests should compare the epoch milliseconds from parseDate for equivalent spellings of one instant: "Z", +0000, +00:00 and +00, each with and without a fraction. Separate cases should pin .5 to 500 milliseconds and .123456 to 123, and should include a negative offset such as -03:30, so that the sign survives the rewriting. For the empty string, plain garbage and a timestamp without a zone, the result should lie between two clock readings taken before and after the call. The exact form used today belongs in the set as well, as a guard against regressions.

@@ -2,7 +2,9 @@
  * Intercepts each incoming OneSignal notification, attaches a sound extender to a mutable copy,
  * and hands that copy back to OneSignal for display. It then stores the notification as a
  * Transaction in the local store. The stored record holds the notification id, the current manage
- * id, title, body, a creation date, an unread flag and the payload's type and id.
+ * id, title, body, a creation date, an unread flag and the payload's type and id. The creation
+ * date is the payload's "created_at" when that is an ISO 8601 timestamp with a zone, and the
+ * current time otherwise.
  */
 package id.jurnal.mobile.service
 
@@ -28,8 +30,8 @@
 class PushNotifExtenderServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * The pattern expects a numeric zone offset such as +0700 after the milliseconds; a "Z" suffix
-     * or a missing fraction fails to parse.
+     * The pattern expects three fraction digits followed by a numeric zone offset such as +0700.
+     * Other ISO 8601 spellings are rewritten to this form by normalizeTimestamp before parsing.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     var realmManager: LocalDataStore = LocalDataStore()
@@ -40,10 +42,29 @@
      */
     fun parseDate(date: String): Date {
         return try {
-            dateFormat.parse(date)!!
+            dateFormat.parse(normalizeTimestamp(date))!!
         } catch (ex: Exception) {
             Calendar.getInstance().time
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the one form that dateFormat reads correctly. The fraction
+     * is cut or padded to milliseconds, because SimpleDateFormat would read ".5" as 5 ms and
+     * ".123456" as 123456 ms. Text of any other shape, including a timestamp without a zone, is
+     * returned unchanged.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return text
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.$millis${normalizeZone(zone)}"
+    }
+
+    /** Turns "Z", "+07:00" and "+07" into the "+0700" style of offset. */
+    private fun normalizeZone(zone: String): String {
+        if (zone == "Z") return "+0000"
+        return zone.replace(":", "").padEnd(OFFSET_LENGTH, '0')
     }
 
     fun saveNotification(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
@@ -56,7 +77,8 @@
         realmSetup.initRealm()
         realmManager = LocalDataStore()
         // A null payload uses the current time. A payload without "created_at" gives an empty
-        // string from optString, which fails to parse and also falls back to now.
+        // string from optString, which fails to parse and also falls back to now. So does a
+        // timestamp without a zone, since guessing one could shift the date by hours.
         realmManager.saveCompany(
             Transaction(
                 notification.notificationId,
@@ -78,4 +100,19 @@
         notificationReceivedEvent.complete(notification)
         saveNotification(context, notificationReceivedEvent)
     }
+
+    companion object {
+        /** Number of fraction digits that the SSS part of dateFormat stands for. */
+        private const val MILLIS_DIGITS = 3
+
+        /** Length of a numeric zone offset such as +0700, sign included. */
+        private const val OFFSET_LENGTH = 5
+
+        /** Groups: date and time up to the seconds, optional fraction digits, zone. */
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+        )
+    }
 }
